Closing a dialog with its toolbar back icon discards the activity's own soft input adjustment, so a screen set to resize or pan for the keyboard stops doing so afterwards. The keyboard should still stay hidden on closing, but the activity must keep its configured adjustment.

The navigation click handler calls setSoftInputMode on the activity's window with only SOFT_INPUT_STATE_ALWAYS_HIDDEN, then dismisses the dialog. That integer packs two independent settings: the low bits hold the keyboard state, and the next group holds how the window adjusts when the keyboard appears. The setter replaces the whole value, so passing a bare state constant also resets the adjustment to unspecified. The window belongs to the activity, not the dialog, so the loss outlives the dialog.

Take an activity configured with adjustResize and no state, which is 0x10. After the back icon is pressed today, the mode is 0x03: always hidden, adjustment gone, and the platform picks its own behaviour for any text field on that screen. Keeping the adjustment bits gives 0x13 instead. An activity using adjustPan with stateVisible, 0x24, also ends at 0x03 now and would end at 0x23. If no adjustment was set, both approaches give 0x03, so such activities see no difference.

I mask the current attributes with SOFT_INPUT_MASK_ADJUST and combine that with the hidden state. Saving the full mode and restoring it after dismissal is another option, but it would bring back the activity's keyboard state as well, possibly just as its window regains focus, which is when the handler wants the keyboard kept away. It would also change what the handler does today beyond the adjustment. Dropping the call altogether could let the keyboard reappear. The mode calculation goes in a small private method so the click handler still reads as two steps, hide and dismiss.

Subclasses such as SavedSearchDetailFragment and AboutAdvertiseForm need no changes, as no signature they rely on moves. A test should host a dialog in an activity whose mode is adjustResize, click the navigation icon, and check that the window's mode still carries that adjustment together with the always-hidden state. A second case with no adjustment should pin the result at plain always-hidden, and pressing the icon in a later dialog should leave the value unchanged.

@@ -82,8 +82,8 @@
             @Override
             public void onClick(View v) {
                 // Sets the activity window to keep the soft keyboard hidden before the dialog is
-                // dismissed.
-                getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+                // dismissed. The activity's own adjust mode is left as it was.
+                keepActivityKeyboardHidden();
                 getDialog().dismiss();
             }
         });
@@ -118,6 +118,17 @@
         return dialog.isShowing() ? null : dialog;
     }
 
+    // setSoftInputMode replaces the whole mode, which holds both the keyboard state and the way the
+    // window adjusts to the keyboard. The window outlives this dialog, so only the state is changed
+    // and the adjust bits (resize, pan or nothing) are carried over.
+    private void keepActivityKeyboardHidden() {
+        Window window = getActivity().getWindow();
+        int adjustMode = window.getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        window.setSoftInputMode(adjustMode
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
     protected abstract int getContentLayout();
 
     protected int getMenuLayout() {
